The deferred step runner is hard to read and maintain. Its switch branches on bare numbers 0 to 5, so a reader has to hunt through the branches to learn which kind means what, and call sites have nothing readable to pass. The camera reopen branch sets up a flag at the top of run() that only it uses, just to pass one comparison on. The corner placement branch repeats the same four-step block for each of its four views. The behaviour of every kind must stay exactly as it is.

Today run() switches on the plain integers 0 through 5 and falls back to InstanceManager for anything else. The only thing tying a number to its meaning is the cast on the first line of each branch. The kind field's comment says values 0 to 5 have their own branch, but nothing in the class gives those values a name. The one caller I know of builds the step with new DeferredAction(4, barcodeActivity), and that literal 4 tells a reader nothing unless they open this class and count cases.

I want each kind to have a name that says what the branch does and what type it expects as target. That documents the pairing the class comment warns about: kind and target must agree, or the cast throws. The names need to be public static final int constants. Then they are compile-time constants that a switch label can use directly, and callers in any package can use them later. Because each constant has the same value the literal has today, new DeferredAction(4, barcodeActivity) still compiles and still lands in the corner placement branch. I don't touch the caller. It stays valid, and switching it over can happen separately.

I considered an enum instead of int constants, and rejected it. The constructor takes an int and the field kind is a public int. Changing either would break every existing caller and anything that reads kind. The default branch also depends on every value other than 0 to 5 being legal, negative ones included. An enum can't express "any other int", so int constants are the idiom that fits here.

The second awkward spot is the boolean z at the top of run(). It starts as true, and only case 0 ever changes or reads it: it sets z to false when reopen.outerItem.outerHost.state is not 6, then passes it to StateChecks.check. That is a hand-built version of a boolean expression, and it is declared outside the switch, so its scope is far wider than its use. The explanatory comment above it is needed only because the flag is so indirect. The plain form passes reopen.outerItem.outerHost.state == 6 straight to StateChecks.check. That is true exactly when the old flag stayed true and false exactly when the old code cleared it. Both the flag and its comment go, since the comment would describe a variable that no longer exists. The comment inside the branch saying the host is expected to be in state 6 stays, because it still explains the comparison.

To check case 0 with values: a reopen that is not cancelled, with host state 6. The old lines leave z at true and call StateChecks.check(null, true), then reopen(true). The new line evaluates 6 == 6 to true and makes the same two calls. With host state 3, the old code clears z and calls StateChecks.check(null, false). The new code computes 3 == 6 as false and makes the same call. In both versions reopen(true) still follows. A cancelled reopen skips the whole block in both, and the state is never read.

The third spot is case 4. It repeats one pattern four times: read a corner view field, skip it if null, set its X, set its Y, make it VISIBLE, bring it to front. Only the field and the X and Y sources change between copies. Each copy also reads the activity field again for every call after setX, for example barcodeActivity.topLeftView.setY. That is noisy, and it hides that all four calls act on the same object. A small private static helper that takes the view and its two coordinates captures the pattern once. The branch then becomes four lines that read like a table: top-left gets leftX and topY, top-right gets rightX and topY, bottom-left gets leftX and bottomY, bottom-right gets rightX and bottomY.

Does the helper keep the behaviour? The null check stays per view, so one missing corner still does not stop the others. The order of the four views and the order of setX, setY, setVisibility and bringToFront inside each stays the same. The old code re-reads the view field after the null check, while the helper uses the reference it was given. These differ only if one of the View calls reassigned the activity's field. setX, setY, setVisibility and bringToFront are View methods that don't write to the activity, and the caller runs this on the UI thread through runOnUiThread, so no other thread is writing at the same time.

The coordinate parameters are float. The fields leftX, rightX, topY and bottomY are probably float already. Whatever their type, they are passed to View.setX and setY, which take float, so they are float or something that widens to it, and passing them to a float parameter works the same way.

The helper gets a short doc comment, and the branch comment is split to match. The note that each corner is handled on its own and a null one is skipped moves to the helper, where the null check now lives. So does the note that bringToFront draws the view above its siblings. The branch keeps the sentence about which views share which coordinate, because the four calls show exactly that. The kind field's comment is updated to point at the named constants.

I'm leaving the pause and stop branch (case 3) and the default branch as they are. The change there is only the case label. That includes the unused sharedOwner local, which reads a static and has nothing to do with naming kinds or the flag idiom. The class-level comment is still accurate and stays.

A test should pin down that every constant keeps its numeric value, 0 to 5. The caller passes 4 directly, and any serialized or queued actions would depend on those values too. For case 0 it should check StateChecks.check receives true at state 6 and false at another state, with reopen(true) called in both cases. For case 4 it should give an activity with, say, only topRightView and bottomLeftView set, with leftX 10, rightX 200, topY 20 and bottomY 300. Both the old and the new code should leave topRightView at (200, 20) and bottomLeftView at (10, 300), both visible and brought to front, and must not fail on the two null corners. A value like 7 or -1 should still reach InstanceManager.a.

@@ -21,9 +21,22 @@
 import io.flutter.plugins.webviewflutter.InstanceManager;
 
 public final class DeferredAction implements Runnable {
+    /** Reopens the host of a CameraSessionHost.StateCallback.ScheduledReopen target. */
+    public static final int KIND_REOPEN_CAMERA = 0;
+    /** Processes a ScheduledTask target. */
+    public static final int KIND_PROCESS_SCHEDULED_TASK = 1;
+    /** Cancels the future of a PendingCapture target. */
+    public static final int KIND_CANCEL_CAPTURE = 2;
+    /** Dispatches the pending pause and stop events of a ProcessLifecycleOwner target. */
+    public static final int KIND_DISPATCH_PAUSE_STOP = 3;
+    /** Places the four corner views of a BarcodeActivity target. */
+    public static final int KIND_PLACE_CORNER_VIEWS = 4;
+    /** Executes an InternalTask target. */
+    public static final int KIND_EXECUTE_INTERNAL_TASK = 5;
+
     /**
-     * Values 0 to 5 have their own branch in run(); every other value, negative ones included,
-     * falls to the default branch.
+     * Values 0 to 5 (the KIND_ constants above) have their own branch in run(); every other value,
+     * negative ones included, falls to the default branch.
      */
     public final int kind;
     public final Object target;
@@ -35,30 +48,24 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts true and is only cleared in case 0, when the host is not in state 6; the result
-        // is passed to StateChecks.check.
-        boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_REOPEN_CAMERA:
                 CameraSessionHost.StateCallback.ScheduledReopen reopen = (CameraSessionHost.StateCallback.ScheduledReopen) this.target;
                 // A reopen cancelled after it was scheduled, but before it runs, does nothing
                 // here.
                 if (!reopen.cancelled) {
                     // The host is expected to be in state 6 when a scheduled reopen fires
-                    if (reopen.outerItem.outerHost.state != 6) {
-                        z = false;
-                    }
-                    StateChecks.check(null, z);
+                    StateChecks.check(null, reopen.outerItem.outerHost.state == 6);
                     reopen.outerItem.outerHost.reopen(true);
                 }
                 break;
-            case 1:
+            case KIND_PROCESS_SCHEDULED_TASK:
                 ScheduledTask.process((ScheduledTask) this.target);
                 break;
-            case 2:
+            case KIND_CANCEL_CAPTURE:
                 ((PendingCapture) this.target).future.cancel(true);
                 break;
-            case 3:
+            case KIND_DISPATCH_PAUSE_STOP:
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
                 ProcessLifecycleOwner sharedOwner = ProcessLifecycleOwner.s;
                 // Dispatch the pending pause, then the stop once it is due
@@ -74,41 +81,16 @@
                     owner.n = true;
                 }
                 break;
-            case 4:
-                // Each corner view is handled on its own, and a null one is skipped. Left views
-                // share leftX, right views share rightX, top views share topY and bottom views
-                // share bottomY. bringToFront draws each view above its siblings.
+            case KIND_PLACE_CORNER_VIEWS:
+                // Left views share leftX, right views share rightX, top views share topY and
+                // bottom views share bottomY.
                 BarcodeActivity barcodeActivity = (BarcodeActivity) this.target;
-                View view = barcodeActivity.topLeftView;
-                if (view != null) {
-                    view.setX(barcodeActivity.leftX);
-                    barcodeActivity.topLeftView.setY(barcodeActivity.topY);
-                    barcodeActivity.topLeftView.setVisibility(View.VISIBLE);
-                    barcodeActivity.topLeftView.bringToFront();
-                }
-                View view2 = barcodeActivity.topRightView;
-                if (view2 != null) {
-                    view2.setX(barcodeActivity.rightX);
-                    barcodeActivity.topRightView.setY(barcodeActivity.topY);
-                    barcodeActivity.topRightView.setVisibility(View.VISIBLE);
-                    barcodeActivity.topRightView.bringToFront();
-                }
-                View view3 = barcodeActivity.bottomLeftView;
-                if (view3 != null) {
-                    view3.setX(barcodeActivity.leftX);
-                    barcodeActivity.bottomLeftView.setY(barcodeActivity.bottomY);
-                    barcodeActivity.bottomLeftView.setVisibility(View.VISIBLE);
-                    barcodeActivity.bottomLeftView.bringToFront();
-                }
-                View view4 = barcodeActivity.bottomRightView;
-                if (view4 != null) {
-                    view4.setX(barcodeActivity.rightX);
-                    barcodeActivity.bottomRightView.setY(barcodeActivity.bottomY);
-                    barcodeActivity.bottomRightView.setVisibility(View.VISIBLE);
-                    barcodeActivity.bottomRightView.bringToFront();
-                }
+                placeCornerView(barcodeActivity.topLeftView, barcodeActivity.leftX, barcodeActivity.topY);
+                placeCornerView(barcodeActivity.topRightView, barcodeActivity.rightX, barcodeActivity.topY);
+                placeCornerView(barcodeActivity.bottomLeftView, barcodeActivity.leftX, barcodeActivity.bottomY);
+                placeCornerView(barcodeActivity.bottomRightView, barcodeActivity.rightX, barcodeActivity.bottomY);
                 break;
-            case 5:
+            case KIND_EXECUTE_INTERNAL_TASK:
                 InternalTask.execute((InternalTask) this.target);
                 break;
             default:
@@ -116,4 +98,18 @@
                 break;
         }
     }
+
+    /**
+     * Moves one corner view to (x, y), shows it and brings it to front so it draws above its
+     * siblings. Each corner view is handled on its own, and a null one is skipped.
+     */
+    private static void placeCornerView(View view, float x, float y) {
+        if (view == null) {
+            return;
+        }
+        view.setX(x);
+        view.setY(y);
+        view.setVisibility(View.VISIBLE);
+        view.bringToFront();
+    }
 }
